A graphic state only carries the properties that an element sets itself. SVG cascades most presentation properties from the parent element: stroke and fill paint, widths, dashes, fonts, text anchor and visibility. Today each caller has to test the flags one by one and fall back to the parent on its own. Clip path, mask, opacity and display must not cascade. The state should be able to take the inheritable values it lacks from a parent state. Releasing a child must then never free or clear paints or lengths that still belong to the parent.

The state object keeps a `flags` bit set: each setter stores its value and ORs in the matching flag. `hasFlag` tells whether a property was given on this element. When an element leaves a property out, the field just holds the Java default (null, 0, false). The renderer then has to decide for each property whether to look at the parent, the default state or nothing. Probably this happens by testing something like `own.hasFlag(SvgGraphicState.FLAG_FILL_PAINT)` property after property. The cascade rules belong to the graphic state itself, so I want them in one place.

I add a method that takes a parent state and copies every property the parent has flagged, this state has not, and SVG marks as inheritable. The set of inheritable properties becomes one named mask next to the flag constants. It covers stroke paint, fill opacity, both miter limits, stroke width, line cap and join, dash array and offset, stroke opacity, fill paint, the font properties, text anchor, text style and visibility. It leaves out `FLAG_CLIP_PAINT`, `FLAG_OPACITY_MASK`, `FLAG_OPACITY` and `FLAG_DISPLAYED`, because SVG does not inherit clip-path, mask, opacity or display. The bits to copy come from one expression, `parent.flags & mask & ~flags`. Own values always win, and properties the parent never had stay unset.

The part that needs care is ownership. `release()` calls `release()` on `strokePaint` and `clearUnit()` on `strokeWidth` and `fontSize`. If a child only borrows those references from its parent, releasing the child would free the parent's paint and clear the parent's lengths. It would also clear the lengths of the shared default state when that state is the parent. `getDefault()` sets `flags` to all ones, so inheriting from it borrows its `strokeWidth` and `fontSize`. So the state remembers which flags it borrowed, in a second bit set next to `flags`, with a small query `isInherited`. `release()` skips the release and clear calls for borrowed references but still nulls the fields. It also resets that second set at the end.

I don't want to deep-copy paints and lengths in place of that bookkeeping. `SvgReleasable` and `SvgLength` are defined elsewhere, and I should not assume they can be copied. Sharing is also the cheap path when a document has many elements. The two containers I can copy safely with the standard library are copied anyway. The dash array is cloned, and the font family list becomes a new `LinkedList`, just as `clone()` does with them. That matters because `release()` calls `fontFamilies.clear()`, which would empty the parent's list if it were shared. With a private copy that call stays correct without a guard. `clipPaint` and `opacityMask` are never inherited, so their release calls stay as they are.

Two more guards sit at the top of the method: a null or self parent does nothing, and the default singleton is never changed. If it were, every later `getDefault()` caller would see the changed values. When nothing is left to take, the method returns early so the flags stay untouched.

There is an order contract. The method fills gaps, so it has to be called once the element's own properties are parsed. If a setter runs after inheritance, the flag is already set and the inherited bit stays set. That setter's value would then not be released by `release()`, which leaks but is never a double release. I write this contract in the method's doc comment. Changing every setter to clear the inherited bit would touch nearly the whole file for a call order nobody uses.

Take an example. A parent has `setStrokeWidth(new SvgLength(3))` and `setFillPaint(p)`. A child has only `setFillPaint(q)`. Today the child's `strokeWidth` is null and `hasFlag(FLAG_STROKE_WIDTH)` is false, so the caller must find the width itself. After `child.inheritFrom(parent)` the child's `strokeWidth` is the parent's 3-unit length, and both `hasFlag` and `isInherited` for `FLAG_STROKE_WIDTH` are true. Its fill paint is still `q`, and `isInherited(FLAG_FILL_PAINT)` is false. Calling `child.release()` nulls `strokeWidth` without calling `clearUnit()` on it, so the parent's length survives.

Now take a parent that only calls `setOpacity(0.5f)`, with a child that sets nothing. The opacity flag is not in the mask, so `taken` is 0. The method returns and the child's opacity stays at its own value, which is what SVG says for a non-inherited property.

Nothing existing changes behaviour. The setters, `hasFlag`, `reset`, `getDefault` and `clone` keep their code, and every current call still compiles and gets the same results. `release()` only acts differently when something was inherited, and today nothing can be. `clone()` goes through `super.clone()`, so the inherited bits carry over to the copy. That is right, because the copy shares the same borrowed references. How `reset()` and the renderer handle flags stays as before. Adopting the cascade in the renderer is a separate step and probably still needs checking against how it resolves defaults today.

A test should pin down these cases. Own values are never overwritten. Opacity, clip, mask and display never cascade. Inheriting from the default state leaves the default unchanged, and releasing the child afterwards does not clear the default's `strokeWidth` or `fontSize`. The child's font family list is a separate list, so releasing the child leaves the parent's list intact. `isInherited` reports exactly the bits taken, and it reads false again after `release()`.

@@ -37,10 +37,18 @@
 
     final static long FLAG_OPACITY              = 0x100000;
 
+    // properties cascaded from the parent element; clip, mask, opacity and display are not inherited
+    final static long FLAGS_INHERITABLE = FLAG_STROKE_PAINT | FLAG_FILL_OPACITY | FLAG_STROKE_MITER_LIMIT
+            | FLAG_STROKE_WIDTH | FLAG_LINECAP | FLAG_LINEJOIN | FLAG_MITER_LIMIT
+            | FLAG_DASH_ARRAY | FLAG_DASH_OFFSET | FLAG_STROKE_OPACITY | FLAG_FILL_PAINT
+            | FLAG_FONT_FAMILIES | FLAG_FONT_SIZE | FLAG_FONT_WEIGHT | FLAG_TEXT_ANCHOR
+            | FLAG_TEXT_STYLE | FLAG_VISIBLE;
+
     private final   static  String logTag = decode(prepare(""));
     public final static String name = decode(prepare(""));
 
     long flags = 0;
+    long inheritedFlags = 0;
 
     SvgLength strokeWidth;
     float strokeMiterLimit;
@@ -142,6 +150,43 @@
     public final boolean hasFlag(long flag) {
         return (flags & flag) != 0;
     }
+
+    public final boolean isInherited(long flag) {
+        return (inheritedFlags & flag) != 0;
+    }
+
+    /**
+     * Takes from the parent every inheritable property that this state does not set itself.
+     * Must be called once the own properties of the element are in place.
+     * Inherited paints and lengths are shared with the parent and are not released by this state.
+     */
+    public final void inheritFrom(SvgGraphicState parent) {
+        if(parent == null || parent == this || isDefault()) return;
+
+        long taken = parent.flags & FLAGS_INHERITABLE & ~flags;
+        if(taken == 0) return;
+
+        if((taken & FLAG_STROKE_PAINT) != 0) strokePaint = parent.strokePaint;
+        if((taken & FLAG_FILL_OPACITY) != 0) fillOpacity = parent.fillOpacity;
+        if((taken & FLAG_STROKE_MITER_LIMIT) != 0) strokeMiterLimit = parent.strokeMiterLimit;
+        if((taken & FLAG_STROKE_WIDTH) != 0) strokeWidth = parent.strokeWidth;
+        if((taken & FLAG_LINECAP) != 0) linecap = parent.linecap;
+        if((taken & FLAG_LINEJOIN) != 0) linejoin = parent.linejoin;
+        if((taken & FLAG_MITER_LIMIT) != 0) miterLimit = parent.miterLimit;
+        if((taken & FLAG_DASH_ARRAY) != 0) dashArray = parent.dashArray != null ? parent.dashArray.clone() : null;
+        if((taken & FLAG_DASH_OFFSET) != 0) dashOffset = parent.dashOffset;
+        if((taken & FLAG_STROKE_OPACITY) != 0) strokeOpacity = parent.strokeOpacity;
+        if((taken & FLAG_FILL_PAINT) != 0) fillPaint = parent.fillPaint;
+        if((taken & FLAG_FONT_FAMILIES) != 0) fontFamilies = parent.fontFamilies != null ? new LinkedList<>(parent.fontFamilies) : null;
+        if((taken & FLAG_FONT_SIZE) != 0) fontSize = parent.fontSize;
+        if((taken & FLAG_FONT_WEIGHT) != 0) fontWeight = parent.fontWeight;
+        if((taken & FLAG_TEXT_ANCHOR) != 0) textAnchor = parent.textAnchor;
+        if((taken & FLAG_TEXT_STYLE) != 0) textStyle = parent.textStyle;
+        if((taken & FLAG_VISIBLE) != 0) visible = parent.visible;
+
+        flags |= taken;
+        inheritedFlags |= taken;
+    }
     public final void reset(){
         visible = true;
         strokeOpacity = 1.0f;
@@ -266,7 +311,7 @@
         if(isDefault()) return;
 
         if(strokePaint != null) {
-            strokePaint.release();
+            if(!isInherited(FLAG_STROKE_PAINT)) strokePaint.release();
             strokePaint = null;
         }
         if(clipPaint != null) {
@@ -274,7 +319,7 @@
             clipPaint = null;
         }
         if(strokeWidth != null) {
-            strokeWidth.clearUnit();
+            if(!isInherited(FLAG_STROKE_WIDTH)) strokeWidth.clearUnit();
             strokeWidth = null;
         }
         linecap = null;
@@ -288,13 +333,14 @@
             fontFamilies = null;
         }
         if(fontSize != null) {
-            fontSize.clearUnit();
+            if(!isInherited(FLAG_FONT_SIZE)) fontSize.clearUnit();
             fontSize = null;
         }
         if(opacityMask != null) {
             opacityMask.release();
             opacityMask = null;
         }
+        inheritedFlags = 0;
     }
 
     @Override
